The sign-up form's "already taken" checks can report on a value other than the one that gets registered. The blur check sends the raw field text, but submit trims it. An answer that arrives late for an older value can overwrite the result for the current one, and can even leave a false "exists" mark that sticks. A conflict found for an earlier value also keeps blocking submit after the user has typed a new value. The check results should always describe the trimmed value that submit would actually send.

When email, nick or login loses focus with text in it, the listener reads et.getText().toString() as it is. It compares that with lastEmail, lastNick or lastLogin and, if the value is new, sends it to client.checkUniqueField. Submit reads the same fields with trim(). A login typed as "chefanna " (a keyboard often appends a space) is therefore checked on the server as "chefanna ". That probably matches no account, so it gets the check icon, while "chefanna" is what register sends. The mark and the flag describe a string that is never submitted.

The second weakness is ordering. Each blur starts a request, records the new value in lastX right after the call, and lets the answer write isXOk, lastXDw and the icon unconditionally. Take this sequence: nick "bob" is blurred (request A), changed to "bobby" and blurred again (request B). If B answers first with cnt 0 and A then answers with cnt 1, the current code sets isNickOk to false and shows the exclamation icon. It also toasts register_nick_exists, all while the field says "bobby".

Because lastNick is already "bobby", the next blur takes the "value not changed" path and re-shows that exclamation without asking again. Submit then stops with register_fields_invalid, and the user cannot clear the state without typing a different nick. The same applies to a late network error, which resets the flag to true and drops the icon for whatever value is current.

Third, the flags outlive the value they were computed for. Email resets isEmailOk to true when it starts a check, but nick and login keep the old flag until the answer comes, and none of the three resets its icon. At submit, the flags are checked without regard to whether the submitted text is the text that was checked.

So a user who sees "login exists" for "chefanna", edits it to "chefanna2" and taps the button still gets register_fields_invalid. The tap probably does not move focus in touch mode, so no blur check runs, and nothing unblocks until the field loses focus and the new check answers.

The fix follows one rule: a check result applies only to the trimmed value it was made for. Each listener now trims val and makes it final. The inner listeners can then compare it with lastX when an answer arrives. If lastX has moved on, the answer, success or error, is dropped without touching the flag, icon or toast. A whitespace-only field now counts as empty and goes down the existing empty branch, which is what submit would treat it as too.

The trimmed value also becomes what lastX stores. Submit compares trimmed text with it, so the two sides finally match. Starting a new check resets the flag to true and the stored icon to 0 for all three fields. While an answer is pending, the previous value's verdict is not re-shown on a quick re-blur and does not block submit. This matches what email already did for its flag and what a network error already leaves behind.

At submit, a false flag only blocks when the trimmed submitted value equals the lastX it belongs to. In the "chefanna2" case, lastLogin is still "chefanna", so submit goes ahead and the server decides. In the "bobby" case, the late answer for "bob" was ignored, so isNickOk reflects "bobby" only.

I considered comparing against the live field text in the answers instead of lastX. But lastX is exactly "the value the last blur checked", it is already what decides whether a recheck is needed, and it is set synchronously right after the request goes out. Volley delivers answers later on the main thread, so an answer's own value differs from lastX whenever the latest blur recorded a different value. I also considered blocking submit while a check is pending. That would add a waiting state the form does not have, and the existing rule is already that only a known conflict blocks. Once a taken value is cleared, the remaining gap is a taken value submitted before its check answers, and the server rejects that anyway.

Some edge cases remain. An invalid email format still sets isEmailOk to false with no request, but submit's own EmailValidator rule runs earlier and reports that case first. A field cleared to empty keeps its lastX, so a pending answer for that value may still set an icon on the empty field, as it does today. The field comment about the flags stays true: they still become false only on a bad email format or cnt > 0.

A test should pin down several things. Out-of-order answers for two nicks must leave the flag and icon of the later one. Trailing spaces must not change what checkUniqueField receives compared with what register receives. And after a conflict, editing the value and submitting without a blur must reach client.register.

@@ -206,7 +206,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 final EditText et = (EditText) v;
-                String val = et.getText().toString();
+                // The value is trimmed the same way as on submit, so the check covers exactly
+                // what would be registered. It is final so a server answer can be matched to it.
+                final String val = et.getText().toString().trim();
                 // Gaining focus, or leaving the field empty, removes the status icon and hides the
                 // error text. A check is only run when the field loses focus with text in it.
                 if (hasFocus || val.isEmpty()) {
@@ -230,11 +232,18 @@
                         }
                         else {
                             isEmailOk = true;
+                            // The previous icon belongs to another value; none is kept until this
+                            // check answers.
+                            lastEmailDw = 0;
                             // check unique email on server
                             client.checkUniqueField("email", val, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     Log.d(CLASS_NAME, "call edEmail.checkUniqueField.onResponse:" + response);
+                                    // A newer blur has already checked another value; this late
+                                    // answer no longer describes the field and is dropped.
+                                    if (!val.equals(lastEmail))
+                                        return;
                                     try {
                                         JSONObject json = new JSONObject(response);
                                         // Only a "success" status changes the icon or flag. Any
@@ -263,6 +272,8 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // if net error then ignore check in the server
                                     Log.d(CLASS_NAME, "call edEmail.checkUniqueField.onErrorResponse" + error.getMessage());
+                                    if (!val.equals(lastEmail))
+                                        return;
                                     // Network errors do not block registration: the field counts
                                     // as valid and the status icon is removed.
                                     isEmailOk        = true;
@@ -286,7 +297,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 final EditText et = (EditText)v;
-                String val = et.getText().toString();
+                final String val = et.getText().toString().trim();
                 if (hasFocus || val.isEmpty()) {
                     et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.panda, 0, 0, 0);
                     txtErrorMessage.setVisibility(View.INVISIBLE);
@@ -296,10 +307,17 @@
                     if (lastNick.equals(val))
                         et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.panda, 0, lastNickDw, 0);
                     else {
+                        // Until this check answers, the flag and icon of the previous value do
+                        // not apply.
+                        isNickOk = true;
+                        lastNickDw = 0;
                         client.checkUniqueField("name", val, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.d(CLASS_NAME, "call checkUniqueField.onResponse:" + response);
+                                // Drop a late answer for a value that is no longer the last one checked
+                                if (!val.equals(lastNick))
+                                    return;
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     if (json.optString("status").equalsIgnoreCase("success")) {
@@ -321,6 +339,8 @@
                             public void onErrorResponse(VolleyError error) {
                                 // if net error then ignore check in the server
                                 Log.d(CLASS_NAME, "call checkUniqueField.onErrorResponse" + error.getMessage());
+                                if (!val.equals(lastNick))
+                                    return;
                                 isNickOk     = true;
                                 lastNickDw   = 0;
                                 et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.panda, 0, lastNickDw, 0);
@@ -339,7 +359,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 final EditText et = (EditText) v;
-                String val = et.getText().toString();
+                final String val = et.getText().toString().trim();
                 if (hasFocus || val.isEmpty()) {
                     et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_outline, 0, 0, 0);
                     txtErrorMessage.setVisibility(View.INVISIBLE);
@@ -348,10 +368,17 @@
                     if (lastLogin.equals(val))
                         et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_outline, 0, lastLoginDw, 0);
                     else {
+                        // Until this check answers, the flag and icon of the previous value do
+                        // not apply.
+                        isLoginOk = true;
+                        lastLoginDw = 0;
                         client.checkUniqueField("login", val, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.d(CLASS_NAME, "call checkUniqueField.onResponse:" + response);
+                                // Drop a late answer for a value that is no longer the last one checked
+                                if (!val.equals(lastLogin))
+                                    return;
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     if (json.optString("status").equalsIgnoreCase("success")) {
@@ -373,6 +400,8 @@
                             public void onErrorResponse(VolleyError error) {
                                 // if net error then ignore check in the server
                                 Log.d(CLASS_NAME, "call checkUniqueField.onErrorResponse" + error.getMessage());
+                                if (!val.equals(lastLogin))
+                                    return;
                                 isLoginOk     = true;
                                 lastLoginDw   = 0;
                                 et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_outline, 0, lastLoginDw, 0);
@@ -464,10 +493,13 @@
                         txtErrorMessage.setText(R.string.register_passwd_not_equals);
                     }
                     else {
-                        // These flags reflect the last blur checks. If a server answer has not
-                        // arrived yet, the flag still holds its earlier value, which is initially
-                        // true.
-                        if (!isEmailOk || !isNickOk || !isLoginOk) {
+                        // These flags reflect the last blur checks and only count when the
+                        // submitted value is the one that was checked. While a server answer is
+                        // pending the flag is true, so only a known conflict blocks submit.
+                        boolean emailTaken = !isEmailOk && email.equals(lastEmail);
+                        boolean nickTaken  = !isNickOk && nick.equals(lastNick);
+                        boolean loginTaken = !isLoginOk && login.equals(lastLogin);
+                        if (emailTaken || nickTaken || loginTaken) {
                             txtErrorMessage.setVisibility(View.VISIBLE);
                             txtErrorMessage.setText(R.string.register_fields_invalid);
                         }
